When a row is bound, the rules for the optional text size and color are written out twice, once for the detail text and once for the line below the label, and only the detail text's copy is explained. The rules should be stated and documented in one place, so the two texts cannot drift apart. Every row must look exactly as it does today.

Binding an item treats two text views the same way. For the detail text, a size above 0 goes to setTextSize and a color above 0 is resolved through ContextCompat.getColor and goes to setTextColor. The line below the label repeats those two checks with belowTextSize and belowColor. The only differences are the view and the two item fields. The comments about scaled pixels and about zero meaning "leave it alone" sit on the detail text only, so someone changing the lower line has to work out that the same convention holds there. A change to the unit or to the way colors are resolved has to be made twice.

I want one private method, applyTextStyle, that takes the TextView, the size and the color resource id, with a call for each text. The size parameter is a float because that is what setTextSize takes, so whatever numeric type the item fields have, they convert as they do now. I keep setText and the visibility switch outside it: the detail text is always set, while the lower line is only filled when it is shown, and folding that in would need another parameter for no gain. Hint handling also stays with the detail text, since it is the only one of the two with a hint, and its check is != 0, not > 0.

Two examples show that nothing moves. An item with detailTextSize 14 and detailColor 0 today gets setTextSize(14) on detailView and no setTextColor call; through the method, 14 passes the size check and 0 fails the color check, so the calls are the same. An item with a lower line, belowTextSize 0 and a valid belowColor gets only the setTextColor call on belowView, before and after. Size still comes before color, and both still follow setText.

One detail needs care in the wording. The present comments say that 0 keeps the layout's size and color. That holds for a freshly inflated row, but if the same view is bound first with size 18 and then with size 0, the second bind skips the call and the 18 remains. I leave that behavior alone, because resetting it would change what rows display, but the comment on the shared method should say that the view keeps what it already has, which is true in both cases.

Callers are unaffected: bind keeps its signature, and the new method is private. A known caller binds an item with a label, a detail and a lower line and sets no size or color, so it probably skips both checks for both texts. A test worth having binds distinct sizes and colors for the two texts and checks each view gets its own pair, since swapped arguments are the one mistake this arrangement invites. A second case with zeros should confirm that size and color stay untouched.

@@ -71,6 +71,18 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    // Applies an item's optional text size and color to one of the row's text views. The size is
+    // passed as scaled pixels (sp), the TextView unit default. A size or color resource id of 0
+    // is skipped, so the view keeps the size or color it already has.
+    private void applyTextStyle(TextView view, float textSize, int colorRes) {
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     @Override
     public void bind(RowItem item) {
         this.item = item;
@@ -94,14 +106,7 @@
             }
 
             detailView.setText(item.detail);
-            // Passed as scaled pixels (sp), the TextView unit default; 0 keeps the layout's size.
-            if (item.detailTextSize > 0) {
-                detailView.setTextSize(item.detailTextSize);
-            }
-            // A zero color leaves the layout's detail color in place.
-            if (item.detailColor > 0) {
-                detailView.setTextColor(ContextCompat.getColor(context, item.detailColor));
-            }
+            applyTextStyle(detailView, item.detailTextSize, item.detailColor);
             if (item.detailHint != 0) {
                 detailView.setHint(item.detailHint);
             }
@@ -114,12 +119,7 @@
             } else {
                 belowView.setVisibility(View.VISIBLE);
                 belowView.setText(item.belowLabel);
-                if (item.belowTextSize > 0) {
-                    belowView.setTextSize(item.belowTextSize);
-                }
-                if (item.belowColor > 0) {
-                    belowView.setTextColor(ContextCompat.getColor(context, item.belowColor));
-                }
+                applyTextStyle(belowView, item.belowTextSize, item.belowColor);
             }
             // Both branches set the listener, background and arrow, so rebinding a view from a
             // clickable item to a plain one leaves no stale click handling.
